Users of the store address list can only tap a row to open the map. There is no way to take a store's address elsewhere, such as pasting it into a message or another navigation app, short of retyping it. Long-pressing a row should copy that store's address to the clipboard and briefly confirm the copy. A plain tap should still open the map as it does now.

Today `render` sets up the toolbar back action and the list, then attaches a single row interaction. The adapter's `setOnItemClickListener` forwards the tapped position to `mPresenter.clickSeeMap`. No long-click listener is registered on `mAddressAdapter`, so a long press on a row does nothing. Each row already shows the bean's `getName()` and `getAddress()`, which means the fragment has the exact text a user would want to copy. The only path to that text today is reading it off the screen.

I'll register a long-click listener on the adapter right next to the existing click listener, using `BaseQuickAdapter.OnItemLongClickListener`, the counterpart of the listener already in use. I'm keeping this in the view rather than routing it through the presenter. Copying to the clipboard and showing a toast are purely view concerns, and the contract interface lives elsewhere; adding a presenter method would force changes there with no benefit. The presenter keeps sole ownership of `clickSeeMap`, and tap behaviour is untouched.

Inside the listener I look up the row with `mAddressAdapter.getItem(position)`. That call returns null for an out-of-range position, and the list is replaced wholesale by `setNewData`, so a late callback could probably land after the data shrank. If the item or its address is null, the listener returns false, leaving the long press unconsumed. `getSystemService` may also return null, and that case likewise returns false. Otherwise I put a `ClipData.newPlainText` on the clipboard, with the store name as the label and the address as the text. I then show a short `Toast`, worded in Chinese to match the page's existing `getPageName` wording, and return true so the gesture counts as handled. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, so no new dependency is introduced.

For example, take a list whose row 0 has name "Store A" and address "1 Main Road". Currently, tapping row 0 calls `clickSeeMap(0)` and long-pressing it has no effect. After the change, tapping still calls `clickSeeMap(0)`. Long-pressing puts "1 Main Road" on the clipboard under the label "Store A", shows the toast, and consumes the gesture. If row 0's address were null, the long press would return false and nothing would be copied.

A test should check three things. A long press on a populated row leaves the clipboard's primary clip with exactly the address text. A long press whose address is null leaves the clipboard unchanged. A plain tap still reaches `clickSeeMap` with the same position. No caller is affected: the activity only instantiates the fragment, and the view binding touches just the two bound views, neither of which changes.

@@ -6,10 +6,14 @@
  */
 package com.eldedor.app.decor.page.storeaddresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,24 @@
                 mPresenter.clickSeeMap(position);
             }
         });
+        // Long-pressing a row copies that store's address so it can be pasted elsewhere.
+        mAddressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PinOrderDetailsBean.AddressBean item = mAddressAdapter.getItem(position);
+                if (item == null || item.getAddress() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getAddress()));
+                Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // bindToRecyclerView sets this adapter on the list; rows stay empty until showAddressList
         // supplies data.
         mAddressAdapter.bindToRecyclerView(mRecyclerStoreAddress);
